The concert tests pin the takings of a tier 2 play only with the 50 percent promoter hired. Nothing checks tier 2 takings with no promoter, or that another promoter's own percentage is what gets cut. Nothing checks that a cut amount is what gets banked. The mishap tests call a count next to a mishap "quiet" but mostly only check that no message was set, so a paint that quietly changed cash, fans, the venue or owned kit would go unnoticed. The wanted outcome is tests that pin all of these.

The promoter test seeds the game's random numbers and a twin Random from the same seed. It replays the busking draws and then the tier 2 draws. Fans gain 1 plus rand(20), takings are rand(151) plus 75 plus five per fan, and with the 50 percent promoter hired it asserts takings minus (takings / 100) * 50. That is the only place the tier 2 formula appears. A tier 2 play with no promoter is never checked, so a bug that always took a cut, or took it at a fixed 50, would pass. The promoter hired at column 2, row 1 at venue type 3 is shown to set PromoterPercentCut to 15, but no play ever uses that cut.

The test also stops at CashMade. The first test shows that ending a busking concert with 5 adds CashMade to Cash, but no test shows that after a cut, the reduced amount is what ends up in Cash.

So I want two new tests and a sharper ending to the promoter test. The first new test plays tier 2 on a fresh game with only the two-item kit from the first KITS row. Fans are preset to 10 so the expected count does not depend on where a new game starts. It asserts the fans, takings with no cut, and the amount banked when the concert ends. The second new test hires the 15 percent promoter and plays the same tier 2 kit. It asserts CashMade is takings minus 15 for each whole hundred. The promoter test itself gains a check that ending the concert banks exactly the cut takings.

The hire fails at venue type 1 but works at venue type 3, as the refusal test already shows. The play, though, should be tier 2 from the kit alone. The aVenueAboveBusking test shows that VenueType is game state the play reads. So after hiring I put VenueType back to 1, which is the state the promoter test is in when it owns the same kit and gets tier 2. Leaving it at 3 would make the tier depend on whether the play recomputes the type from the kit, which I would rather not assume. The way out of the promoter menus is the same choose(1, 3), choose(1, 2) pair the promoter test uses before it plays.

Seeding is written twice in the promoter test already, and the new tests need it too. Each use needs the same pair: set pMain.random under the lock and build an equal twin. I fold this into a small helper, seed, which does both and returns the twin. The promoter test then gets its copies from it. The draws it replays do not change, because the twin and the game still start from 5 at the same moments. The cut rule also appears more than once now, so a cut helper takes the takings and a percentage and returns takings minus (takings / 100) * percent. This keeps the 50 case and the 15 case from drifting apart. I considered keeping the arithmetic inline in each test, but then the rule would be stated four times.

An example with the cut. If the replayed takings come to 280, the promoter test expects 280 - 2 × 50 = 180, as its comment says. The new test expects 280 - 2 × 15 = 250. With Fans preset to 10, fans after the play are at least 11, so takings are at least 75 + 55 = 130. At least one whole hundred is therefore always cut, and I can also assert that CashMade is strictly less than the takings without the seed making that true by luck.

For banking, I read Cash just before pressing 5 instead of assuming 100. Phone.playVenue gets a fresh game to tier 2 and may do more on the way than I want the test to depend on. The first test's pattern of comparing against a known starting amount only works there because busking needs no preparation. After the press, Cash must equal that reading plus the takings (uncut in the no-promoter test, cut in the promoter tests). The no-promoter test also checks that the frame shows "+$" followed by the takings, as the first test does for busking.

The mishap side has a different gap. The helper sets venue type, play count, cash and fans, clears Line1, owns the given flags and paints one frame. For the counts next to each mishap, the tests then check only that Line1 is still 0. Venue 1 at count 6 is the exception: it checks only cash. At venue 3, count 12 with Promoter_Crafty_Kev owned, a paint that dropped the promoter without a message would pass. So would a paint that cut fans or moved the venue at venue 8, count 34.

I add a quiet helper that calls mishap and then asserts no change at all. Line1 stays 0, and cash, fans, VenueType and VenuesPlayedCounter keep the values just set. Every flag it was asked to own is still owned. Each message names the venue and count, so a failure in the loop over flags says which one was lost. Reading a flag needs the reflective counterpart of own, so I add owns. Like own, it turns a misspelt name into an AssertionError, and a non-boolean name throws as well, instead of giving a silent false.

All six quiet calls switch to this helper. At venue 1, count 6 this adds a check that was missing, Line1 staying 0, beside the cash check already there. The other five add the cash, fans, venue, count and owned checks beside the Line1 check they had. No existing assertion is weakened. I leave the AmpStolenOnce repeat at count 11 as it is, because nothing in the file says whether that paint sets the mishap text again.

The cash theft at venue 1, count 10 only asserts that cash fell below 1000. The seeded test shows the theft at 1000 cash draws rand(500), which is 0 to 499. The helper call uses the same 1000 cash at the same venue, so whatever the draw, at least 501 is left. I add Cash > 500 as a lower bound next to the existing upper one.

For edge cases, the flags the quiet helper checks carry over between calls because there is no new game between them, exactly as the existing comment says. A flag owned by an earlier call is therefore still set, but quiet only asserts the flags passed to it, so carried flags do not affect it. Reading statics outside the lock matches how every other test reads them after a paint. The new promoter test relies on hiring at 100 cash, which the refusal test already does with the same promoter.

The header comment describes seeding as setting pMain.random and replaying on a twin with rand. That is still true, but it now goes through seed, so I reword the comment and mention that quiet counts are checked for no change. The comment above the Crafty Kev quiet case gains that the promoter is kept, and the venue 1 comment gains that count 6 changes nothing. The new tests carry their own comments giving the expected percentage and a worked number.

Nothing other code uses changes. own keeps its signature and behaviour, and the other test classes call only own. The new helpers are package-level or private statics alongside it, so nothing that compiles today stops compiling.

@@ -3,8 +3,9 @@
  * by driving a running game through Phone. Each test starts a new game, sets pCanvas and pMain
  * statics under the canvas lock with Phone.set or own, and moves through menus with Phone.choose.
  * It then asserts on those statics and on the text a painted frame drew. Where takings or thefts
- * are random, a test seeds pMain.random and replays the same draws on a twin Random with rand, so
- * the expected numbers hold only if the game draws in the order the test repeats.
+ * are random, a test seeds pMain.random and takes a twin Random with seed, then replays the same
+ * draws on the twin with rand, so the expected numbers hold only if the game draws in the order the
+ * test repeats. Counts next to a mishap's are checked with quiet, which asserts that nothing changed.
  */
 package project;
 
@@ -56,6 +57,27 @@
 		// 0 to 2147483647, so the result is 0 to scale - 1; for example nextInt() = -1 becomes
 		// 2147483647, and 2147483647 % 5 = 2.
 		return ((random.nextInt() << 1) >>> 1) % scale;
+	}
+
+	/** Whether the named pCanvas flag is set. */
+	static boolean owns(String flag) {
+		try {
+			// The reading counterpart of own: a misspelt or non-boolean name fails the test.
+			return pCanvas.class.getField(flag).getBoolean(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Seeds pMain.random and returns a twin Random whose draws repeat the game's. */
+	static Random seed(long seed) {
+		Phone.set(() -> pMain.random = new Random(seed));
+		return new Random(seed);
+	}
+
+	/** Takings after a promoter takes the given percent of each whole hundred. */
+	static long cut(long takings, int percent) {
+		return takings - (takings / 100) * percent;
 	}
 
 	@Test
@@ -143,8 +165,7 @@
 		Phone.choose(1, 2);
 		// The game and the copy both start from seed 5, so each rand on the copy repeats a draw
 		// the game makes.
-		Random copy = new Random(5);
-		Phone.set(() -> pMain.random = new Random(5));
+		Random copy = seed(5);
 		assertEquals(1, Phone.playVenue());
 		// Busking: fans are 1 + rand(5) and takings rand(21) plus the fans, with no cut taken.
 		int fans = 1 + rand(copy, 5);
@@ -152,8 +173,7 @@
 		Phone.press(Canvas.KEY_NUM5);
 		// The press above ends the first concert; this two-item kit makes the next play tier 2.
 		own("Synths_Mini", "Amplification_250W");
-		Phone.set(() -> pMain.random = new Random(5));
-		copy = new Random(5);
+		copy = seed(5);
 		// Fans keep those of the first play and gain 1 to 20 more; takings are 75 to 225 plus five
 		// per fan.
 		fans += 1 + rand(copy, 20);
@@ -161,7 +181,65 @@
 		assertEquals(2, Phone.playVenue());
 		// Only whole hundreds are cut, 50 for each: takings of 280 give 280 / 100 = 2, so 100 goes
 		// to the promoter and 180 is made.
-		assertEquals(takings - (takings / 100) * 50, pCanvas.CashMade);
+		assertEquals(cut(takings, 50), pCanvas.CashMade);
+		// Ending the concert banks what is left after the cut, not the whole takings.
+		long before = pCanvas.Cash;
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(before + cut(takings, 50), pCanvas.Cash);
+	}
+
+	@Test
+	public void theSecondTierDrawsFansThenTakingsAndBanksThemWholeWithoutAPromoter() {
+		Phone.newGame();
+		// The two-item kit of tier 2 and no promoter; the fans are preset so the expected count
+		// does not rest on what a new game starts with.
+		own(KITS[0]);
+		Phone.set(() -> pCanvas.Fans = 10);
+		Random copy = seed(9);
+		// Fans gain 1 to 20; takings are 75 to 225 plus five per fan, drawn after the fans.
+		int fans = 10 + 1 + rand(copy, 20);
+		long takings = rand(copy, 151) + 75 + fans * 5;
+		assertEquals(2, Phone.playVenue());
+		assertEquals(fans, pCanvas.Fans);
+		// With no promoter nothing is cut.
+		assertEquals(takings, pCanvas.CashMade);
+		long before = pCanvas.Cash;
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(4, pCanvas.GameState);
+		assertEquals(before + takings, pCanvas.Cash);
+		assertTrue(Phone.frame().shows("+$" + takings));
+	}
+
+	@Test
+	public void aPromotersCutIsItsOwnPercentOfEachWholeHundred() {
+		Phone.newGame();
+		// Only at venue type 3 does the promoter at column 2, row 1 agree, at a 15 percent cut.
+		Phone.set(() -> pCanvas.VenueType = 3);
+		Phone.choose(2, 1);
+		Phone.choose(2, 1);
+		Phone.choose(2, 1);
+		assertTrue(pCanvas.Promoter_Sid_Viscous);
+		assertEquals(15, pCanvas.PromoterPercentCut);
+		Phone.choose(1, 3);
+		Phone.choose(1, 2);
+		// The type goes back to 1 so that the tier 2 kit alone decides the play, as it does after
+		// busking.
+		Phone.set(() -> {
+			pCanvas.VenueType = 1;
+			pCanvas.Fans = 10;
+		});
+		own(KITS[0]);
+		Random copy = seed(5);
+		int fans = 10 + 1 + rand(copy, 20);
+		long takings = rand(copy, 151) + 75 + fans * 5;
+		assertEquals(2, Phone.playVenue());
+		// 15 for each whole hundred: takings of 280 lose 2 × 15 = 30 and make 250. With at least
+		// 11 fans the takings are at least 130, so something is always cut.
+		assertEquals(cut(takings, 15), pCanvas.CashMade);
+		assertTrue("something is cut", pCanvas.CashMade < takings);
+		long before = pCanvas.Cash;
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(before + cut(takings, 15), pCanvas.Cash);
 	}
 
 	@Test
@@ -334,16 +412,31 @@
 		Phone.frame();
 	}
 
+	/** Sets the counters as mishap does and checks that the paint changed none of them. */
+	private static void quiet(int venueType, int played, int cash, int fans, String... owned) {
+		mishap(venueType, played, cash, fans, owned);
+		String at = "venue " + venueType + " at count " + played;
+		assertEquals(at, 0, pCanvas.Line1);
+		assertEquals(at, cash, pCanvas.Cash);
+		assertEquals(at, fans, pCanvas.Fans);
+		assertEquals(at, venueType, pCanvas.VenueType);
+		assertEquals(at, played, pCanvas.VenuesPlayedCounter);
+		for (String flag : owned) {
+			assertTrue(at + " keeps " + flag, owns(flag));
+		}
+	}
+
 	@Test
 	public void cashMishapsStrikeOnlyAtTheirVenueAndPlayCount() {
 		Phone.newGame();
 		// No new game between calls, so owned flags and AmpStolenOnce carry from one call to the
-		// next; at venue 1 a count of 6 brings no theft while 10 does.
-		mishap(1, 6, 1000, 0);
-		assertEquals(1000, pCanvas.Cash);
+		// next; at venue 1 a count of 6 brings no theft and changes nothing, while 10 does.
+		quiet(1, 6, 1000, 0);
 		mishap(1, 10, 1000, 0);
 		assertEquals(pText.Mishap1a, pCanvas.Line1);
+		// The theft takes rand(500), 0 to 499, so at least 501 of the 1000 is left.
 		assertTrue(pCanvas.Cash < 1000);
+		assertTrue(pCanvas.Cash > 500);
 		// The amplifier theft at count 11 takes the item and leaves cash alone.
 		mishap(1, 11, 1000, 0, "Amplification_250W");
 		assertEquals(pText.Mishap2a, pCanvas.Line1);
@@ -355,8 +448,7 @@
 		assertTrue("stolen once only", pCanvas.Amplification_250W);
 		// At venue 8 a count of 34 brings nothing, while 33 with the laser halves cash and takes 6
 		// of 100 fans.
-		mishap(8, 34, 20000000, 100, "Lighting_Laser");
-		assertEquals(0, pCanvas.Line1);
+		quiet(8, 34, 20000000, 100, "Lighting_Laser");
 		mishap(8, 33, 20000000, 100, "Lighting_Laser");
 		assertEquals(pText.Mishap7a, pCanvas.Line1);
 		assertEquals(10000000, pCanvas.Cash);
@@ -375,32 +467,28 @@
 		Phone.newGame();
 		// Venue 2 at count 14 brings nothing; venue 3 at 15 takes fans from 100 to 75 and puts the
 		// count back by 2, to 13.
-		mishap(2, 14, 1000, 100);
-		assertEquals(0, pCanvas.Line1);
+		quiet(2, 14, 1000, 100);
 		mishap(3, 15, 1000, 100);
 		assertEquals(pText.Mishap3a, pCanvas.Line1);
 		assertEquals(75, pCanvas.Fans);
 		assertEquals(13, pCanvas.VenuesPlayedCounter);
-		// Count 12 with this promoter is quiet; 13 makes the promoter leave with the refuse flag
-		// set and empties cash.
-		mishap(3, 12, 1000, 100, "Promoter_Crafty_Kev");
-		assertEquals(0, pCanvas.Line1);
+		// Count 12 with this promoter is quiet and keeps the promoter; 13 makes the promoter leave
+		// with the refuse flag set and empties cash.
+		quiet(3, 12, 1000, 100, "Promoter_Crafty_Kev");
 		mishap(3, 13, 1000, 100, "Promoter_Crafty_Kev");
 		assertEquals(pText.Mishap4a, pCanvas.Line1);
 		assertFalse(pCanvas.Promoter_Crafty_Kev);
 		assertTrue(pCanvas.Promoter_Crafty_Kev_Refuse);
 		assertEquals(0, pCanvas.Cash);
 		// The flyers are lost at count 17, not 16, and fans fall from 101 to 51.
-		mishap(4, 16, 1000, 101, "Merchandise_Flyers");
-		assertEquals(0, pCanvas.Line1);
+		quiet(4, 16, 1000, 101, "Merchandise_Flyers");
 		mishap(4, 17, 1000, 101, "Merchandise_Flyers");
 		assertEquals(pText.Mishap5a, pCanvas.Line1);
 		assertFalse(pCanvas.Merchandise_Flyers);
 		assertEquals(51, pCanvas.Fans);
 		// At venue 6, count 23 rather than 22 makes this band member leave with the refuse flag
 		// set.
-		mishap(6, 22, 1000, 100, "Bandmember_Sue_Mee");
-		assertEquals(0, pCanvas.Line1);
+		quiet(6, 22, 1000, 100, "Bandmember_Sue_Mee");
 		mishap(6, 23, 1000, 100, "Bandmember_Sue_Mee");
 		assertEquals(pText.Mishap6a, pCanvas.Line1);
 		assertFalse(pCanvas.Bandmember_Sue_Mee);
